The explore navigator spells out the same translations more than once. The chosen date range and time of day are converted separately for business details and for the time-slot helper, the date, time, listing id and booking source are threaded one by one through every booking entry builder, and the gift-card and map flows each carry their own copy of the category lookup. These copies can drift apart, so two screens could open with different values for one search. Please give each rule a single home. Every screen must still receive exactly what it receives today.

The job here is translation: explore search values go in, and entry objects that other screens accept come out. Three builders do this for booking screens, namely business details, service details and time slots. All of them take the same four values from the search, which are the date range, the time of day, the listing id and the booking source. The present code never treats these as a group, so every builder handles them one at a time.

The consequence is plainest in the date and time conversion. The business details builder calls dateRange?.toCalendars() and timeOfDay.toAppointmentTime() in its own argument list. The private resolveTimeSlotsEntryData does the same two conversions again when it calls the time-slot helper. The null handling, where an absent range gives absent calendars, is therefore a rule stated twice, with nothing in the code tying the two statements together.

That matters because both paths describe the same search. If someone changes how a range maps to calendars in one place and misses the other, a customer who picks a date in explore could find one selection on the business screen and another on the time slots. Nothing disagrees today, so I am removing a way for the code to go wrong and not repairing a wrong result.

The category lookup has the same shape. The gift-card flow and the map flow both search cacheResolver.categories for the first entry whose id equals categoryId. The map's comment even says it is the same lookup as in the gift-card flow. When a comment has to point at a twin to explain a line, I take it as a sign that the line wants a name of its own.

For the booking values I introduce a small private class, BookingSelection, that takes the four search values and exposes the converted calendars and appointment time beside the listing id and source. Each builder creates one, and resolveTimeSlotsEntryData accepts it in place of four separate parameters. Conversion then happens only in that class, and the resolver is left with a business, a variant and a selection.

A lighter option is a pair of private helpers for the two conversions alone. I decide against it because toCalendars and toAppointmentTime are already one-call conversions, so wrapping them again would save nothing, and the resolver would keep its six-parameter signature. The grouping is what is missing, since the four values always travel together through these builders.

I also consider putting the business id and the variant id into the class. I leave them out because they identify what is being booked, while the other four describe how the customer arrived and what time they want. Business details has no variant at all, and service details deliberately passes null for it. Keeping variantId as an explicit argument of the resolver leaves that difference easy to see at the two call sites.

The cost is honest to state: the business details builder gets longer, because it needs a block body to hold the selection before building its entry object. I accept that. The alternative is to let it keep its own conversions, and then the rule would still live in two places, which is the very thing I want to end. The time-slot side does not shrink much either, but its contract becomes clearer.

The inferred types deserve a little care. I leave the types of calendars and appointmentTime to inference, so they are whatever toCalendars and toAppointmentTime return, including the nullability that comes from the safe call on the range. The receiving parameters see the same types as before. The category helper also infers its return type, which avoids a new import just to spell it out.

Take a search with no date range and a listing id of "abc". Under the present lines business details gets null selectedCalendars, the converted time of day and "abc", and the time-slot helper gets null, the same converted time and "abc". Under the new lines the selection holds null calendars, that converted time and "abc", and both destinations read them from it. With a range set, both receive the result of toCalendars on that range.

For the category, take id 5 against a cache holding only 3 and 7. Both flows get null today and still get null through findCachedCategory. Id 7 yields the second entry in both cases. A null id or a null cache keeps giving null as well, and I move the comment explaining this onto the helper, so it is stated once and applies to both flows.

Evaluation order shifts slightly. In the business builder the date and time are now converted before business.toLegacyBusiness() runs, and for time slots the conversion happens just before suspendCancellableCoroutine instead of inside its block. These are probably plain value conversions without side effects, so I do not expect the order to show. The work still happens in the calling coroutine before the helper is started, and an exception from a conversion would still reach the caller.

The callback bridge itself stays as it is. The check on continuation.isActive guards against a late or repeated callback, and that has nothing to do with how the arguments are grouped. The overridden signatures and the constructor also stay put: the class is bound to ExploreNavigator through injection and is created with its five existing dependencies, so neither the binding nor the construction needs to follow. Nesting the new class privately keeps its name out of the package.

A test should pin the agreement between the destinations. With one date range and time of day, business details and the arguments handed to the time-slot helper should carry equal calendars and an equal appointment time, and with a null range both should carry null calendars. It should also check that service details passes a null variant while time slots passes the given one. For categories, a matching id, an unknown id, a null id and a null cache should give the same category in the gift-card and map flows.

@@ -76,16 +76,24 @@
         timeOfDay: SearchTimeOfDay,
         listingId: String?,
         bookingSource: BookingSource,
-    ): EntryDataObject = BusinessDetailsViewModel.EntryDataObject(
-        businessId = business.id,
-        bookingSource = bookingSource,
-        business = business.toLegacyBusiness(),
-        selectedCalendars = dateRange?.toCalendars(),
-        appointmentTime = timeOfDay.toAppointmentTime(),
-        categoryId = categoryId,
-        treatmentId = treatmentId,
-        listingId = listingId,
-    )
+    ): EntryDataObject {
+        val selection = BookingSelection(
+            dateRange = dateRange,
+            timeOfDay = timeOfDay,
+            listingId = listingId,
+            bookingSource = bookingSource,
+        )
+        return BusinessDetailsViewModel.EntryDataObject(
+            businessId = business.id,
+            bookingSource = selection.bookingSource,
+            business = business.toLegacyBusiness(),
+            selectedCalendars = selection.calendars,
+            appointmentTime = selection.appointmentTime,
+            categoryId = categoryId,
+            treatmentId = treatmentId,
+            listingId = selection.listingId,
+        )
+    }
 
     /**
      * Suspends until the time-slot helper delivers its entry data, then wraps it with the legacy
@@ -104,32 +112,36 @@
         timeSlotsEntryDataObject = resolveTimeSlotsEntryData(
             businessId = businessId,
             variantId = null,
+            selection = BookingSelection(
+                dateRange = dateRange,
+                timeOfDay = timeOfDay,
+                listingId = listingId,
+                bookingSource = bookingSource,
+            ),
+        ),
+    )
+
+    /**
+     * Same resolution as for service details but with a concrete variantId. The resolved
+     * BaseTimeSlotsEntryDataObject is cast to EntryDataObject, and the cast throws at runtime if
+     * the object does not implement it.
+     */
+    override suspend fun timeSlotsEntryData(
+        businessId: Int,
+        variantId: Int,
+        dateRange: SearchDateRange?,
+        timeOfDay: SearchTimeOfDay,
+        listingId: String?,
+        bookingSource: BookingSource,
+    ): EntryDataObject = resolveTimeSlotsEntryData(
+        businessId = businessId,
+        variantId = variantId,
+        selection = BookingSelection(
             dateRange = dateRange,
             timeOfDay = timeOfDay,
             listingId = listingId,
             bookingSource = bookingSource,
         ),
-    )
-
-    /**
-     * Same resolution as for service details but with a concrete variantId. The resolved
-     * BaseTimeSlotsEntryDataObject is cast to EntryDataObject, and the cast throws at runtime if
-     * the object does not implement it.
-     */
-    override suspend fun timeSlotsEntryData(
-        businessId: Int,
-        variantId: Int,
-        dateRange: SearchDateRange?,
-        timeOfDay: SearchTimeOfDay,
-        listingId: String?,
-        bookingSource: BookingSource,
-    ): EntryDataObject = resolveTimeSlotsEntryData(
-        businessId = businessId,
-        variantId = variantId,
-        dateRange = dateRange,
-        timeOfDay = timeOfDay,
-        listingId = listingId,
-        bookingSource = bookingSource,
     ) as EntryDataObject
 
     override fun navigateToQuameraGiftCards(
@@ -139,9 +151,7 @@
         sortOrder: SearchSortOrder,
         onlineServicesOnly: Boolean
     ) {
-        // Yields null when categoryId is null, when the category cache is null or when no cached
-        // id matches. For example, id 5 against a cache holding only 3 and 7 gives null.
-        val category = cacheResolver.categories?.firstOrNull { it.id == categoryId }
+        val category = findCachedCategory(categoryId)
         // Only the online-services filter reaches this flow: true gives {ONLINE_SERVICES}, false
         // an empty set. No date range or time of day is passed, so exploreSearchParams uses its
         // own defaults for them.
@@ -240,9 +250,7 @@
         listingId: String?,
         regionDetails: SearchLocationDetails?,
     ) {
-        // Same lookup as in the gift-card flow: a missing or unknown category id leaves category
-        // null.
-        val category = cacheResolver.categories?.firstOrNull { it.id == categoryId }
+        val category = findCachedCategory(categoryId)
         val locationCoordinates = location?.coordinates
         // The location's own coordinates win, and the region's are only a fallback. A GPS location
         // with coordinates inside a country region centers on the location. A location without
@@ -286,15 +294,12 @@
     private suspend fun resolveTimeSlotsEntryData(
         businessId: Int,
         variantId: Int?,
-        dateRange: SearchDateRange?,
-        timeOfDay: SearchTimeOfDay,
-        listingId: String?,
-        bookingSource: BookingSource,
+        selection: BookingSelection,
     ) = suspendCancellableCoroutine<BaseTimeSlotsEntryDataObject> { continuation ->
         TimeSlotsNavigationUtils.resolveTimeSlotsEntryDataObject(
             activity = activity,
             businessId = businessId,
-            source = bookingSource,
+            source = selection.bookingSource,
             externalToolsResolver = externalToolsResolver,
             cacheResolver = cacheResolver,
             operation = { entryData ->
@@ -306,9 +311,34 @@
                 }
             },
             selectedVariantId = variantId,
-            listingId = listingId,
-            selectedCalendars = dateRange?.toCalendars(),
-            selectedTime = timeOfDay.toAppointmentTime(),
-        )
+            listingId = selection.listingId,
+            selectedCalendars = selection.calendars,
+            selectedTime = selection.appointmentTime,
+        )
+    }
+
+    /**
+     * Yields null when categoryId is null, when the category cache is null or when no cached id
+     * matches. For example, id 5 against a cache holding only 3 and 7 gives null.
+     */
+    private fun findCachedCategory(categoryId: Int?) =
+        cacheResolver.categories?.firstOrNull { it.id == categoryId }
+
+    /**
+     * The search values shared by every booking entry, with the date range and the time of day
+     * already converted to the types those entries accept. This is the only place that converts
+     * them, so business details, service details and time slots always agree on the selection.
+     */
+    private class BookingSelection(
+        dateRange: SearchDateRange?,
+        timeOfDay: SearchTimeOfDay,
+        val listingId: String?,
+        val bookingSource: BookingSource,
+    ) {
+        // Null when no date range was chosen, so the opened screen gets no preselected days.
+        val calendars = dateRange?.toCalendars()
+
+        // Always present, since a search carries a time of day even without a date range.
+        val appointmentTime = timeOfDay.toAppointmentTime()
     }
 }
